The setters and `isDark()` in the page config model call static helpers that do nothing and whose results are thrown away. Every outer setter does this, four of the button setters do, and so do the status bar and toolbar setters. These calls hide the one piece of real logic, the light/dark interplay in the status bar, behind unrelated noise. I want each accessor to do only what it means: store or return its value, plus the dark/light rule. Every result must stay the same for callers and for Gson-filled instances, so the model can be read and checked at a glance.

Almost every mutator in this model does two things. It stores its argument, then calls one of the class's own static helpers with constant arguments. `setButtonInfo` calls `logButtonChange`, `setStatusbar` calls `applyStatusbarStyle` and `setToolbar` calls `computeBarAlpha`. `setHasClose`, `setHasInterceptBackBtn` and `setHasRefresh` call `resolveButtonFlag`, and `setHasPullToRefresh` calls `buttonLabel`. The status bar setters call `statusbarTag`, `setTitle` and `setToolbarBgColor` call `toolbarLabel`, and `setToolbarStatus` calls `notifyToolbarStatus`. The void helpers have empty bodies. The others return a fixed literal, and the caller drops it. None of these calls reads or writes a field.

`isDark()` is the worst case, because it is one of the two methods with real logic. When `isLight` is false it calls `computeStatusCode(757461555, -2024512908, false)` and returns true. Otherwise it calls `applyLightMode(true, true, "klanvcj", ...)` and returns the stored `isDark`. A reader has to work out that neither call matters before seeing that the method is just "not light, or dark". `setDark` is similar: a `statusbarTag` call sits between the `isLight` reset and the `isDark` assignment, and it looks as if it might depend on the state in between. It does not.

So the duplication here is one pattern repeated about a dozen times: store, then make a meaningless call. The fix is to delete the call everywhere it appears and reduce `isDark()` to one boolean expression. I keep every static helper as it is. They are public static members of public nested classes, other code may refer to them by name, and nothing here shows they are unused. Only the instance methods stop calling them.

I considered leaving the calls and only collapsing `isDark()`. That leaves the model half noisy, and the class comment on `QfqButtonInfo` would still have to apologise that "the helper call after it changes nothing". I also considered folding the two status bar flags into one tri-state field, which would be simpler still. But `isLight` and `isDark` are the field names Gson maps JSON keys onto when `fromJson(json, WebPageConfig.class)` builds the config. Renaming or merging them would change the accepted format, so the fields stay exactly as declared.

The new `isDark()` body is `return !isLight || isDark;`. I check it against both branches. With `isLight` false the old code returns true, and `!isLight` is true, so the expression short-circuits to true. With `isLight` true the old code returns the stored `isDark`, and the new expression reduces to `false || isDark`, the same value. There are no other paths. The javadoc on `isDark()` and the note on the `isDark` field ("Read by isDark() only while isLight is true") both remain accurate.

Now some concrete inputs. On a fresh `QfqStatusbar`, both flags are false. The old code takes the first branch and returns true; the new code computes `!false || false`, which is true. After `setLight(true)` then `setDark(false)`, `isLight` is true and `isDark` is false. The old code returns `isDark`, which is false; the new code computes `!true || false`, which is also false. After `setDark(true)` then `setLight(true)`, both fields are true, and both versions return true from `isDark()` while `isLight()` returns true. These are the exact cases listed in the method's javadoc, and a unit test should pin all three. It should add a fourth: `setLight(true)` followed by `setDark(true)` leaves `isLight()` false and `isDark()` true.

`setDark` keeps its order: clear `isLight` when `dark` is true, then assign `isDark`. Only the `statusbarTag` line between them goes. `setLight` and `setStatusbarColor` each lose their trailing `statusbarTag` call, and `setPenetrable` already had none. The setDark javadoc about order dependence still describes the behaviour exactly, so I leave it alone.

For `QfqButtonInfo`, the four setters that make a call drop it; `setHasBack` already only assigned. The class javadoc says each setter "only stores its value, and the helper call after it changes nothing". That sentence would now describe a call that no longer exists, so I rewrite it to say each setter stores its value and calls nothing else. `QfqToolbar` loses its three calls, and its javadoc about values not being parsed or checked stays true.

The file header says every static helper returns a constant or does nothing, and that no field takes its result. That is still correct, but now something stronger holds: no getter or setter calls the helpers at all. I extend that sentence so the header does not suggest the helpers still play a part in the accessors.

Edge cases are few because no stored value changes. Gson does not use the setters. It allocates the nested instances and writes the fields directly, so deserialised configs behave the same as before. The static helpers have no side effects, so no observable behaviour disappears with their calls. Callers that build the parts through an outer instance, such as `config.new QfqToolbar()`, are unaffected, because I change neither the nesting nor the constructors. Getters and the null-until-set nature of the three parts also stay as they are.

The callers around the program keep working as they do today. `hasPullToRefresh()`, `isHasBack()`, `isHasInterceptBackBtn()`, `isPenetrable()`, `getStatusbarColor()`, `getToolbarBgColor()` and `getTitle()` keep their names and return types and return the same values. None of them touched the helpers.

A test for this refactor should cover the light/dark matrix above. It should also round-trip a small JSON object with `isLight`, `isDark` and `isPenetrable` keys through Gson and assert the getters. For the button and toolbar parts, a plain set-then-get check for each field is enough to show that the setters still store what they receive.

@@ -3,7 +3,8 @@
  * its setter runs, so readers must check each getter for null. The parts are non-static inner
  * classes, so each must be created from an existing WebPageConfig instance. Inside them only
  * QfqStatusbar has logic: its light and dark flags interact, as described on isDark and setDark.
- * Every static helper returns a constant or does nothing, and no field takes its result.
+ * Every static helper returns a constant or does nothing; no getter or setter calls them, and no
+ * field takes their result.
  */
 package app.sdk.core.data.model;
 
@@ -27,17 +28,14 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        logButtonChange(0.932004723463772, "qnnabryqn", "esaangss", -955160622);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        applyStatusbarStyle(0.5788548f, "rffkov", 1750871924, true);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        computeBarAlpha("iyjwohejny", -1178716677, "tfyeqt");
     }
 
     public static float computeBarAlpha(String tag, int count, String mode) {
@@ -52,7 +50,7 @@
 
     /**
      * All five flags default to false because no constructor sets them. Each setter only stores
-     * its value, and the helper call after it changes nothing.
+     * its value and calls nothing else.
      */
     public class QfqButtonInfo {
         //是否有返回按钮，默认为 false
@@ -95,22 +93,18 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            resolveButtonFlag(false, true, "hyllufsto");
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            resolveButtonFlag(true, false, "bluct");
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            buttonLabel(-7880113617010086190L, false);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            resolveButtonFlag(true, false, "ypknn");
         }
 
         public static void reportButtonEvent(double altitude, String tag, long time) {
@@ -155,13 +149,7 @@
          * setDark(true) then setLight(true), isLight() and isDark() both return true.
          */
         public boolean isDark() {
-            if (!isLight) {
-                computeStatusCode(757461555, -2024512908, false);
-                return true;
-            }
-
-            applyLightMode(true, true, "klanvcj", 7615205126997274925L);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -181,13 +169,11 @@
             if (dark) {
                 isLight = false;
             }
-            statusbarTag(0.80636716f, "upqy");
             isDark = dark;
         }
 
         public void setLight(boolean light) {
             isLight = light;
-            statusbarTag(0.5680143f, "rtpr");
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -196,7 +182,6 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            statusbarTag(0.60149366f, "bikj");
         }
 
         public static int computeStatusCode(int color, int style, boolean visible) {
@@ -238,17 +223,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-            toolbarLabel();
         }
 
         public void setToolbarBgColor(String bgColor) {
             this.toolbarBgColor = bgColor;
-            toolbarLabel();
         }
 
         public void setToolbarStatus(int status) {
             this.toolbarStatus = status;
-            notifyToolbarStatus(false);
         }
 
         public static boolean isToolbarVisible(double altitude, double latitude) {
